Saving a note causes needless churn in two cases. Saving a note whose text has not changed still bumps its update time, which moves it to the top of the list and sends an update request to the server. Creating a note from text that is empty once cleaned, for example only bracketed markup or whitespace, still stores and submits an empty note. Both cases should do nothing, so that unchanged or empty notes never reach the store or the server.

Today `updateNote` always opens a Realm transaction. It writes `noteText` and stamps `updateDate` with `nowMillis()`. When the network is available, it also creates the remote update request. Nothing checks whether the text differs from what is stored. A caller that saves the edit field on its way out passes `noteText.getText().toString()` every time, so just opening and closing a note reorders it in every list sorted by `updateDate` descending. It also costs a network round trip. The fresh `updateDate` probably makes the note look unsynced to the next `syncNotes` as well, so it gets pushed again. `createNote` has the matching gap. It rejects a null tag or a tag with an empty name, but it never checks the cleaned text. `cleanNoteText` can reduce input to an empty string, because it drops bracketed runs and trims. The empty note is still built, saved through `runNoteTransaction` and later submitted.

The fix belongs where each operation starts, before any state is touched. In `updateNote` I compare the incoming text with `note.getNoteText()` and return early when they match. Reading a managed object outside a transaction is fine, and returning before `executeTransaction` means neither the local write nor the remote request happens. I compare null-safely by hand rather than importing a helper. `noteText` from the edit field is never null, but the method is public and nothing stops a null argument. I compare the raw text, not a cleaned version, because `updateNote` stores raw text today and I do not want to change what it saves.

In `createNote` I clean the text once into a local variable and return when it is empty, reusing the static `isEmpty` the tag check already uses. Checking after cleaning is deliberate. Checking the raw input would let "[x]  " through, and that is exactly the input that produces an empty note. The null requirement on `noteText` stays, because `cleanNoteText` still dereferences it, and the comment keeps saying so.

Callers see only the skipped work. Both methods stay `void` with the same parameters, so the calls from the page and tag fragments compile as before. When a note is skipped, `NotesFinishCallback` never runs, so nothing is submitted. Both doc comments have to describe the new early returns.

Some examples. Updating a note stored as "hello" with "hello" today rewrites it, moves `updateDate` to now and, when online, queues an update request. Afterwards it returns untouched and sends nothing. Updating it with "hello!" behaves exactly as before. Calling `createNote` with a valid tag and "[x]  " today stores a note whose text is "", with equal create and update times. Afterwards nothing is stored. Tests should pin these three cases. They should also confirm that a null stored text updated with a non-null text is still saved.

@@ -90,11 +90,17 @@
     }
 
     /**
-     * Saves the new text and stamps updateDate with now in one transaction, which moves the note
-     * to the top of lists sorted by updateDate descending. When online, the remote update request
-     * is created from inside that same transaction.
+     * Does nothing when noteText equals the text already stored, so an unchanged note keeps its
+     * updateDate and its place in lists, and no remote request is sent. Otherwise saves the new
+     * text and stamps updateDate with now in one transaction, which moves the note to the top of
+     * lists sorted by updateDate descending. When online, the remote update request is created
+     * from inside that same transaction.
      */
     public static void updateNote(WokBaseActivity activity, Notes note, String noteText) {
+        String current = note.getNoteText();
+        if (current == null ? noteText == null : current.equals(noteText)) {
+            return;
+        }
         getInstance().getRealm().executeTransaction(realm -> {
             note.setNoteText(noteText);
             note.setUpdateDate(nowMillis());
@@ -118,18 +124,23 @@
     }
 
     /**
-     * Nothing is created for a null tag or a tag with an empty name. The new note takes its name
-     * from the tag, cleaned text and matching create and update times. It is then handed to
-     * runNoteTransaction with a NotesFinishCallback for the host. noteText must not be null,
-     * because cleanNoteText calls methods on it.
+     * Nothing is created for a null tag, a tag with an empty name, or text that is empty once
+     * cleaned, so a note holding only bracketed runs or whitespace is neither stored nor
+     * submitted. The new note takes its name from the tag, cleaned text and matching create and
+     * update times. It is then handed to runNoteTransaction with a NotesFinishCallback for the
+     * host. noteText must not be null, because cleanNoteText calls methods on it.
      */
     public static void createNote(BaseFragment host, WikiTag tag, String noteText) {
         if (tag == null || isEmpty(tag.getName())) {
             return;
         }
+        String cleanText = cleanNoteText(noteText);
+        if (isEmpty(cleanText)) {
+            return;
+        }
         Notes note = new Notes();
         note.setName(tag.getName());
-        note.setNoteText(cleanNoteText(noteText));
+        note.setNoteText(cleanText);
         note.setCreateDate(nowMillis());
         // Reuses the stored create time instead of calling nowMillis again, so both dates are
         // exactly equal.
